The action sheet only works well with two or three options. Options are stacked in a plain column, so a long list, or a short window such as landscape, can use all the height and push Cancel out of reach. The rows are also white on white with nothing between them, and the sheet cannot say what is being chosen. Options that do not fit should scroll while Cancel stays on screen, a thin line should separate neighbouring options on every sheet, and callers should be able to give an optional heading. Option numbers must not change, and sheets without a heading show none.

The constructor builds one vertical root, puts the options column straight into it with root.addView(itemsLayout), and then adds Cancel to the same root. Nothing in that arrangement can give way. A vertical LinearLayout hands out height in child order, and the options come first, so when they want more than the window offers they take it all and Cancel is laid out beneath the visible area.

Some figures make this concrete. Suppose the window offers 1920 pixels, the options want 2160, and Cancel with its gap wants 168. Today the column is limited to 1920, its last options are cut off with no means of reaching them, and Cancel begins below the bottom edge. With the new arrangement the options area shrinks by the missing 168 pixels to 1752, its content scrolls inside that, and Cancel occupies the remainder. If the options want only 288 pixels, nothing has to shrink and the area is as tall as its content.

The second weakness is legibility. The column has a white background and each row is a centred text, with nothing drawn between one and the next. With two short options the spacing is enough to tell them apart; with ten it becomes a block of text in which the tap areas are hard to judge. The third is that the sheet has no place for a heading, which matters more as the list grows and the options explain themselves less well.

I treat these as one piece of work because they all concern the same column and they interact. A heading uses height that the options then lack, so adding it without scrolling makes the overflow worse. A heading inside the scrolling part would slide away just when the user is deep in a long list. So the heading has to sit above the scrolling area, and both have to sit above Cancel.

The structure that follows is a panel holding the heading and a ScrollView, with itemsLayout inside the ScrollView. The panel goes into root where itemsLayout goes now, and Cancel still goes into root after it. Both the panel and the ScrollView get wrapped height plus a weight of 1. The wrapped height keeps a short sheet short, and the weight tells LinearLayout which child absorbs the shortfall when the total is too large. The weight is needed in root, where it protects Cancel; in the panel the heading comes first, so it gets its height before the options either way.

I consider capping the options at a fixed share of the screen height instead. That needs a ScrollView subclass with its own measuring, and any share I choose is a guess that would make some lists scroll even though they fit today. Letting the layout shrink only by what is actually missing avoids the guess and leaves lists that fit at their natural height. The cost is that a very long list can fill the window, which I accept because Cancel remains reachable.

A ListView with an adapter is the other obvious candidate, but it would replace the way rows are built and numbered for the sake of recycling views that an action sheet hardly has in quantity. Keeping itemsLayout as the parent of the rows means adding an option works exactly as it does now, and only the parent of the column changes.

The numbering is the trap in this work. An option's position is itemsLayout.getChildCount() + 1 at the moment it is added. If I drew separators as thin views between rows, the first option would still get 1, but the second would be added after a row and a line and would get 3 instead of 2. Listeners that compare the number would then quietly do the wrong thing. For the same reason the heading cannot be the first child of itemsLayout, since the first option would then report 2.

LinearLayout can draw its own dividers, and these are not children, so the count is unaffected. I give the column a small GradientDrawable with a height and ask for dividers in the middle only, which puts none above the first option or below the last. One helper serves both columns, so the line between heading and options matches the lines between options. I also extend the comment beside the count to state the rule, because someone adding a decoration later could easily break it.

The line thickness is half a dp rounded to whole pixels, with a floor of one. At density 3 that is 1.5, which rounds to 2 pixels; at density 2.75 it is 1.375, which rounds to 1; at density 0.75 it is 0.375, which would round to 0 and make the line vanish, hence the floor. Each sheet with several options therefore grows by a pixel or so per gap, which is the only change in size for a sheet that already fits and has no heading.

The heading view is created up front and starts as GONE, so a sheet that never sets one spends no height on it. LinearLayout also skips the divider next to a hidden first child, so no stray line appears at the top. Setting null or an empty string hides the heading again, which makes the call safe with an optional text. It is limited to two lines with an ellipsis so that a long sentence cannot squeeze the options out, and it is smaller and grey so that it does not look like something to tap. It gets no click listener.

For callers the change is additive. The chains I know of offer two choices, picking from the album or taking a photo, and they set no heading. They compile as before, their listeners still receive 1 and 2, and the visible difference is the line between the two rows. The new call returns the dialog like the other chained ones, so it can be placed anywhere before the sheet is shown, and its position relative to the options does not matter.

A test on a device or a layout-capable test runner should pin down a few things. With three options and a heading, the listeners should receive 1, 2 and 3 whether the heading is set before or after the options. In a window too short for the list, Cancel should lie fully inside the window and the last option should be reachable by scrolling and report its own number. With two options and no heading, the panel should be only as tall as the rows and the one line between them. Setting a heading and then setting null should leave the same height as never setting one.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored, full-width Dialog in code: a white column for the options, with a
- * separate Cancel row below it. Callers chain addSheetItem calls, each appending a row that
+ * Builds a bottom-anchored, full-width Dialog in code: an optional heading, a white column for the
+ * options that scrolls when it does not fit, and a separate Cancel row that stays on screen below
+ * them. Callers chain addSheetItem calls, each appending a row that
  * captures its 1-based position, then call show. Tapping an option calls its listener with that
  * position and dismisses the dialog.
  */
@@ -9,12 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -40,6 +44,11 @@
     public interface ActionSheetClickListener extends OnSheetItemClickListener {
     }
 
+    private static final int TITLE_COLOR = 0xFF8F8F8F;
+    private static final int SEPARATOR_COLOR = 0xFFE0E0E0;
+
+    // Hidden until setTitle gives it a text.
+    private final TextView titleView;
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout itemsLayout;
@@ -52,10 +61,30 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The panel holds the heading and the scrolling options, so the heading stays in place
+        // while the options move under it.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        showSeparators(panel);
+        titleView = item("", TITLE_COLOR);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setMinHeight(dp(48));
+        titleView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(View.GONE);
+        panel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
-        root.addView(itemsLayout);
+        showSeparators(itemsLayout);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both levels must be able to shrink: the panel makes room for Cancel, and the options
+        // make room for the heading.
+        panel.addView(scrollView, shrinkableParams());
+        root.addView(panel, shrinkableParams());
         // Cancel goes into root, not itemsLayout, so it never counts toward the option numbers.
         TextView cancel = item("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Sets the heading shown above the options. It does not scroll with them and does not count
+     * toward their numbers. A null or empty title hides the heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -91,7 +130,8 @@
 
     public ActionSheetDialog addSheetItem(String name, ActionSheetColor color, final OnSheetItemClickListener listener) {
         // The position is fixed when the item is added, from the options already present: the
-        // first item gets 1 and the third gets 3.
+        // first item gets 1 and the third gets 3. This holds only while itemsLayout has no
+        // children other than options, so the heading and the separators are kept out of it.
         final int which = itemsLayout.getChildCount() + 1;
         // A null colour falls back to Blue.
         TextView item = item(name, (color == null ? ActionSheetColor.Blue : color).color);
@@ -117,6 +157,27 @@
         return tv;
     }
 
+    /**
+     * Draws a thin line between the visible children of a vertical column. The lines are dividers
+     * of the layout, not views, so they do not change its child count.
+     */
+    private void showSeparators(LinearLayout column) {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(SEPARATOR_COLOR);
+        // At least one pixel, or the line would vanish on low-density screens.
+        line.setSize(0, Math.max(1, dp(0.5f)));
+        column.setDividerDrawable(line);
+        column.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * As tall as the content while everything fits; the weight makes this child give up the
+     * missing height when it does not.
+     */
+    private LinearLayout.LayoutParams shrinkableParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private int dp(float value) {
         // Rounds dp to whole pixels, e.g. 48dp at density 2.75 gives 132.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
